The national studies contest menu handles failures badly. If the click sound fails, the tap is lost: the menu neither closes nor opens anything. If a follow-on screen cannot be started, the exception escapes the click handler and the app crashes. The static entry point also only works when it is given an activity; any other context makes the platform refuse the start. The menu should always act on a tap. When a screen really cannot be opened, the user should get a short message and stay on the menu. Opening the menu should work from any context.

The whole behaviour of this screen is one click handler. Its first statement is `SoundPoolUtil.getSoundPoolUtil().play()`, and only after that does it switch on `view.getId()` to finish the activity or call one of the four `open` methods. Nothing in the handler guards either step. Any runtime exception from the sound call ends the handler before the switch runs. Any exception from starting a screen leaves `onViewClicked` and, because the view binding calls it straight from a click listener, takes the app down.

Three failure paths follow from these lines. First, the click sound is decoration, yet today it sits in front of navigation. If `play()` throws, a tap on `iv_close` never reaches `finish()`, and the user is stuck on the menu with a button that does nothing. Second, each of the other four cases calls a follow-on screen's `open` with `mContext`. If that screen cannot be resolved, `startActivity` throws `ActivityNotFoundException`, and nothing between the switch and the framework catches it. Third, `open(Context)` builds a plain intent and calls `context.startActivity(intent)`. When the context is not an activity, the platform refuses the start unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, so the entry point quietly depends on what kind of context the caller passes.

For the sound, I wrap the call in its own small private method that catches `RuntimeException` and carries on. I keep it separate so the click handler reads as "play, then navigate". The catch is broad because I don't know what `SoundPoolUtil` can throw internally, and no failure of a sound effect should change what a tap does. The empty catch gets a comment saying why it is deliberate.

For navigation, the obvious route is to wrap the existing switch in a try block. That would re-indent every case for no gain. Instead I move the switch unchanged into a private `navigate(int viewId)`. The cases keep their indentation and comments, and `onViewClicked` becomes a try around one call. It catches `ActivityNotFoundException` specifically, because that is the exception a failed explicit start produces. Other exceptions still surface as before rather than being hidden behind a generic message. On failure it shows a short `Toast` through `mContext`, which the handler already uses, with the text "页面暂时无法打开，请稍后重试". That matches the Chinese-language UI the comments point to. I use a literal rather than a string resource because this change stays within this class.

`onViewClicked` keeps its name, its `public` modifier and its `View` parameter. The generated binding calls `target.onViewClicked(p0)`, so that signature cannot move. The `@OnClick` id list stays exactly as it is. The `default` branch still does nothing, so the existing note that an unmatched id "only plays the sound" stays true. I extend that javadoc to say that a screen which cannot be started leaves the user on the menu with a message. I also adjust the file's header comment the same way, since it describes the handler's behaviour.

For `open`, I add `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. Callers pass `mContext` from another guo_xue activity and `mActivity` from a fragment, and both are probably activities. For them the intent is exactly what it is today, so the task stack and the `ActivityManager.get().finishActivitiesWithoutTarget(...)` cleanup that one caller does afterwards behave as now. Only a non-activity context, which fails today, changes behaviour, and it now starts the menu in a new task. The javadoc on `open` says so. This needs imports for `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.widget.Toast`, all platform classes.

Here are two concrete cases. Suppose a user taps `tv_mock_test` and `MockTestActivity` cannot be resolved. Today the `ActivityNotFoundException` propagates out of `onViewClicked` and the process crashes. With the new lines, the exception is caught in `onViewClicked`, the toast appears, and the menu stays in front. Now suppose `play()` throws while the user taps `iv_close`. Today `finish()` is never reached. With the new lines, `playClickSound` swallows the failure, `navigate(R.id.iv_close)` runs, and the activity finishes.

One edge case: the toast uses `mContext`, which the handler already relies on for every `open` call. If it were unusable, navigation would already be broken, so I add no separate check for it. A second edge case: `finish()` sits inside the try, but it does not throw `ActivityNotFoundException`, so closing behaves exactly as before.

A test should pin down three things. An `ActivityNotFoundException` from a follow-on screen produces the toast and leaves the activity unfinished. A throwing sound utility still lets `iv_close` finish the activity and lets the other ids start their screens. `open` with a non-activity context produces an intent that carries `FLAG_ACTIVITY_NEW_TASK`, while `open` with an activity produces an intent without it.

@@ -1,13 +1,18 @@
 /*
  * Menu screen for the national studies contest: it opens one of four follow-on screens or closes
  * itself. It loads no data, and all of its behaviour is the single click handler, which plays a
- * click sound and then switches on the tapped view's id.
+ * click sound and then switches on the tapped view's id. A failing click sound never blocks the
+ * tap, and a follow-on screen that cannot be started leaves the menu open with a short message
+ * instead of crashing the app.
  */
 package com.dalberio.dayuwen_student.mvp.guo_xue;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -22,10 +27,14 @@
 public class NationalStudiesContestActivity extends StaticActivity {
 
     /**
-     * Starts the screen from any context, with no extras.
+     * Starts the screen from any context, with no extras. A context that is not an activity gets
+     * {@link Intent#FLAG_ACTIVITY_NEW_TASK}, without which the platform refuses the start.
      */
     public static void open(Context context) {
         Intent intent = new Intent(context, NationalStudiesContestActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -44,12 +53,24 @@
 
     /**
      * One handler serves all five ids listed here; an id that no case matches only plays the
-     * sound.
+     * sound. If the tapped screen cannot be started, the user is told so and stays on this menu
+     * instead of the app crashing.
      */
     @OnClick({R.id.tv_sign_up_for_official_competition, R.id.tv_training_question, R.id.tv_mock_test, R.id.tv_capability_analysis, R.id.iv_close})
     public void onViewClicked(View view) {
-        SoundPoolUtil.getSoundPoolUtil().play();
-        switch (view.getId()) {
+        playClickSound();
+        try {
+            navigate(view.getId());
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "页面暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes this menu or starts the follow-on screen for the tapped id.
+     */
+    private void navigate(int viewId) {
+        switch (viewId) {
             case R.id.iv_close:
                 // Close finishes this activity; every other case starts a new screen and leaves
                 // this one open beneath it.
@@ -81,6 +102,17 @@
         }
     }
 
+    /**
+     * Plays the click sound without letting a sound failure stop the tap from being handled.
+     */
+    private void playClickSound() {
+        try {
+            SoundPoolUtil.getSoundPoolUtil().play();
+        } catch (RuntimeException e) {
+            // The click sound is decoration only; navigation must still happen without it.
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
